The lambda that opens the profit details bottom sheets takes its model as an untyped source, along with a kind byte that must match it. Nothing checks the pair when the object is built. If a caller mixes them up, the code compiles and only fails with a ClassCastException once the sheet is opened.

Callers should be able to ask for the accordion details sheet or the more-details sheet directly, handing over the right model by its own type, so that a wrong model is rejected at compile time. Existing construction with an explicit kind must keep working exactly as it does today.

The class serves two sheets through one shape. A kind byte decides which sheet opens, and the model travels in a field declared as plain Object. In invoke the switch reads the kind, and under case 0 the first thing it does is cast the source to DataEvent. The comment above invoke says that any other kind shows the more-details sheet, and the field comment says that this path expects a ProfitDetailsUiModel. So the rule that ties the two values together exists only in prose and in the casts, and the compiler has no part in it.

The cause is that the only way to build the object asks for the kind and the source as independent arguments. The source type is too wide to say anything, and a bare 0 at a call site does not tell the reader which sheet is meant. A mistake there surfaces late, when the sheet is invoked, which is probably some distance from the line that chose the wrong pair. That makes it an awkward fault to trace, although the information needed to prevent it is known at the moment of construction.

I want two static factories, one per sheet. forAccordionDetails takes a DataEvent and forMoreDetails takes a ProfitDetailsUiModel. Each passes the sheet state, view model and padding straight on to the constructor and supplies the kind itself. The caller then states which sheet it wants by name and never touches the byte. I also give the two kinds private constants, and case 0 becomes case KIND_ACCORDION_DETAILS, so the factory and the switch share one definition. A byte constant initialised with a literal is a compile-time constant, so it is valid as a case label.

An alternative is to check the pair in the constructor and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, which the field comment currently documents as happening inside invoke. Splitting the class into one type per sheet would be cleaner in the abstract, but it would disturb any code that names this type or reads its public kind field. Factories add the safety without taking anything away, so I prefer them.

Take a concrete mix-up: kind 0 together with a ProfitDetailsUiModel. Today that constructs without complaint, and invoke then reaches the DataEvent cast and throws ClassCastException, as the field comment warns. Through the constructor that stays the same. Through forAccordionDetails the same mistake does not compile, because the parameter is a DataEvent. For a correct case, a DataEvent with a padding of 16f given to forAccordionDetails yields an object with kind 0, that same event as source and 16f as padding, which is just what a caller gets now by passing those values by hand.

The more-details side needs a specific value, since the present rule accepts anything other than 0. I pick 1 for the factory and leave that branch as the fallback, so a caller who passes 2 to the constructor still gets the more-details sheet. A null model is not something the factories rule out: a null DataEvent passes the cast today and would go through the factory in the same way. I leave that alone, because the aim is pairing, not null handling. The header comment and the field comment both need a small correction, since responsibility for the pairing now rests only with those who use the constructor.

A test should pin down that each factory sets the expected kind and keeps the very same source, sheet state, view model and padding, all of which can be read from the public fields. It should also hold the constructor to its old behaviour: a mismatched pair still constructs, and the exception comes only from invoke. The compile-time rejection itself needs no test, as the parameter types express it. Whether existing call sites should move over to the factories is a separate question that can be settled later, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet on the shared sheet state when invoked and returns an object built on that
  * same state. The kind byte picks the sheet content and the close callback, and the untyped source
- * is cast to the matching model only at invoke time, so the caller must pair kind and source
- * correctly. Both branches put a view model handler into the sheet options, so the view model is
+ * is cast to the matching model only at invoke time. The static factories take the model by its own
+ * type and set the kind to match; a caller of the constructor must pair kind and source correctly.
+ * Both branches put a view model handler into the sheet options, so the view model is
  * told when that sheet is closed.
  */
 package com.solteza.profit.feature.presentation.screens.details;
@@ -19,12 +20,19 @@
 import unnamed.SheetCloseLambda;
 
 public final class LegacyProfitDetailsSheetLambda implements o2f {
+    // Opens the accordion details sheet; the source is a DataEvent.
+    private static final byte KIND_ACCORDION_DETAILS = 0;
+    // Opens the more-details sheet; the source is a ProfitDetailsUiModel. invoke treats every kind
+    // other than KIND_ACCORDION_DETAILS this way, this is the value the factory uses.
+    private static final byte KIND_MORE_DETAILS = 1;
+
     public final byte kind;
     public final BottomSheetState sheetState;
     public final ProfitDetailsViewModel viewModel;
     /**
      * Must be a DataEvent when kind is 0 and a ProfitDetailsUiModel for any other kind; a
-     * mismatched pair fails with ClassCastException inside invoke, not at construction.
+     * mismatched pair fails with ClassCastException inside invoke, not at construction. Objects
+     * built by forAccordionDetails and forMoreDetails always hold a matching pair.
      */
     public final Object source;
     public final float padding;
@@ -37,11 +45,27 @@
         this.padding = paddingDp;
     }
 
+    /**
+     * Creates the lambda that opens the accordion details sheet for the given event. The kind is
+     * set here, so it always matches the source.
+     */
+    public static LegacyProfitDetailsSheetLambda forAccordionDetails(BottomSheetState sheetState, ProfitDetailsViewModel viewModel, DataEvent dataEvent, float paddingDp) {
+        return new LegacyProfitDetailsSheetLambda(sheetState, viewModel, dataEvent, paddingDp, KIND_ACCORDION_DETAILS);
+    }
+
+    /**
+     * Creates the lambda that opens the more-details sheet for the given model. The kind is set
+     * here, so it always matches the source.
+     */
+    public static LegacyProfitDetailsSheetLambda forMoreDetails(BottomSheetState sheetState, ProfitDetailsViewModel viewModel, ProfitDetailsUiModel profitDetailsUiModel, float paddingDp) {
+        return new LegacyProfitDetailsSheetLambda(sheetState, viewModel, profitDetailsUiModel, paddingDp, KIND_MORE_DETAILS);
+    }
+
     // Kind 0 shows the accordion details sheet, any other kind shows the more-details sheet.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCORDION_DETAILS:
                 DataEvent dataEvent = (DataEvent) this.source;
                 ((MarkerSource) obj).getClass();
                 // The handler is bound to this view model instance and names its
